The part of execute that announces an incoming visual response is hard to follow. Three separate reporting calls sit inline ahead of the feature name check, and the same directive constant is spelled out three times, so a change could easily touch one mention and miss another. Make this step read as one unit that names its directive once. What is reported, and in what order, must stay the same.

Before execute looks at the feature name, it does three things to say that a visual response has arrived. It sends a response event through reportResponseAction, records a GUI interaction through recordResponse with false as the last argument, and calls recordActionHandlerReceive. All three belong to the same moment, but only the last has a comment, and nothing says they form a group. OPEN_VISUAL_RESPONSE_DIRECTIVE is written out three times here: twice to fetch the same directive name for the event and once for the interaction metric. If someone pointed one of them at another directive and missed the rest, the event and the metric would disagree about what was received, and the compiler would not object.

I want a private method, recordResponseReceived, that holds the three calls and keeps the directive in a local. The name is read once into directiveName and given to both responseName and responseAction. In execute, one call then stands where the block was. I considered keeping everything inline and adding only the locals. That would remove the repetition, but execute would still carry the reporting detail between its early returns and the feature name lookup, which is the part that makes it slow to read. A class constant for the directive would have the same limit, and would put a value needed by one step in view of the whole class.

The position of the call matters more than its shape. It has to stay ahead of payload.getFeatureName(), because a payload without a name is still counted as received. Take a payload whose getFeatureName() returns null: today the event, the GUI metric and the receive metric all go out before the null check is reached, and with the new method the same three go out in the same order before that check. A payload with a real feature name gets exactly the same three calls as well, since none of them depends on the payload. Once the calls are behind a method name this ordering is easier to disturb by accident, so I put a short comment at the call site saying why it comes first.

Both builder setters receive the same value as before. Fetching the name once instead of twice makes no difference as long as getDirectiveName is a plain accessor, which it probably is. The method takes no arguments and stays private, so the directive handler that calls execute(payload) needs no change.

A test should pin the null feature name case: one reportResponseAction call, then one recordResponse call with OPEN_VISUAL_RESPONSE_DIRECTIVE, GUI and false. It should also check that the event's name and action both equal the directive's own name. The receive metric goes through a static call, so checking it probably needs static mocking; if that is awkward, the other two calls still cover the ordering that matters most.

@@ -66,14 +66,8 @@
       return;
     }
 
-    mAlexaResponseReportingUIProvider.reportResponseAction(new AlexaResponseEvent.Builder()
-            .responseName(AlexaInteractionDirective.OPEN_VISUAL_RESPONSE_DIRECTIVE.getDirectiveName())
-            .responseAction(AlexaInteractionDirective.OPEN_VISUAL_RESPONSE_DIRECTIVE.getDirectiveName())
-            .build());
-    mMShopInteractionMetricsRecorder.recordResponse(AlexaInteractionDirective.OPEN_VISUAL_RESPONSE_DIRECTIVE, AlexaInteractionDirectiveType.GUI, false);
-
-    // Record receipt of action handler
-    VisualResponseMetricsRecorder.recordActionHandlerReceive();
+    // Comes before the feature name check, so a payload without a name still counts as received.
+    recordResponseReceived();
 
     final String featureName = payload.getFeatureName();
     if (featureName == null) {
@@ -109,6 +103,24 @@
   }
 
   /**
+   * Records that a visual response directive has arrived: first the response event, then the start
+   * of the GUI interaction, then the receipt by the action handler.
+   */
+  private void recordResponseReceived() {
+    final AlexaInteractionDirective directive = AlexaInteractionDirective.OPEN_VISUAL_RESPONSE_DIRECTIVE;
+    final String directiveName = directive.getDirectiveName();
+
+    mAlexaResponseReportingUIProvider.reportResponseAction(new AlexaResponseEvent.Builder()
+            .responseName(directiveName)
+            .responseAction(directiveName)
+            .build());
+    mMShopInteractionMetricsRecorder.recordResponse(directive, AlexaInteractionDirectiveType.GUI, false);
+
+    // Record receipt of action handler
+    VisualResponseMetricsRecorder.recordActionHandlerReceive();
+  }
+
+  /**
    * Returns true only for the exact treatment string T1; any other value, including null, yields
    * false because equals is called on the literal.
    */
